Sending a chat message can be reported as failed even though the server has accepted it. This happens when the server replies successfully but saving the sent message locally goes wrong: the user sees an error, probably sends again, and the recipient may get the text twice.

The result should reflect what the server did. Once it has accepted the message, the caller should get success with that message, and a failed local save should only be logged. If the caller is cancelled during the save, that cancellation should reach it instead of becoming an error result. Rejected or failed requests should behave as they do today.

In `sendMessage`, one `try` covers two different kinds of work. The first is the request to the server and the reading of its reply. The second is the call to `persistOwnSentMessage`, which runs before `ApiResult.Success(msg)` is produced. The single `catch (e: Exception)` at the bottom cannot tell them apart, so an exception from either one goes through `ChatRepository.actionableError(e)` and comes back as a failed send. The comment above the persist call even states this outcome.

That outcome is wrong because the two failures mean opposite things to the caller. If the request fails, the message may never have arrived, and offering a retry makes sense. If only the local save fails, the server already holds the message, and a retry invites a duplicate. Whether the server filters out such duplicates still has to be checked, but the result should not depend on it.

Take a reply that is accepted with `seq` 17, and let `persistOwnSentMessage` throw an `IllegalStateException`. Under the present lines the exception reaches the outer `catch`, is logged as "sendMessage EXCEPTION", and the caller receives whatever `actionableError` builds. The `Message` with `seq` 17 is thrown away. Under the new lines the `try` has already yielded that `Message` as `sent`, the save failure is logged on its own, and the caller receives `ApiResult.Success` holding the message with `seq` 17.

I want the structure to express the distinction, so the `try` should end where the server's part ends. It now evaluates to a `Message`, and the two failing paths leave the function with an explicit `return`. Everything after the `try` can then rely on the server having accepted the message. The alternative is to nest a second `try` around the persist call inside the first one. That would handle the ordinary failure, but a cancellation rethrown from the inner block would still land in the outer `catch` and turn into an error result, which is the same false report again.

Cancellation needs care because `persistOwnSentMessage` is probably a suspending call. A plain `catch (e: Exception)` around it would also swallow `CancellationException`, and the function would carry on in a coroutine that is meant to stop. `storeAcceptedMessage` therefore rethrows that exception before the general `catch` gets a chance. Since the helper runs outside the `try`, the cancellation goes straight to the caller. This is a visible difference: today a cancellation during the save comes back as the result of `actionableError`. I take the exception type from the Kotlin standard library, so the import brings in no new dependency.

I am leaving cancellation during the request itself alone. It still goes through the outer `catch` and `actionableError`, as it does now. One could argue that it should propagate too, but at that point the server has not confirmed anything, so it is not the false failure I am fixing. Changing it would alter results for a case that nobody needs changed here.

The cost of the new behaviour is that a successful send may be missing from local storage. The caller still gets the full `Message` in the result, so it can show it straight away, and a later sync with the server probably fills the gap. I considered retrying the save, but nothing here says which failures are temporary, and a retry would delay the answer to the user. Logging the failure with `msg.id` leaves enough to trace it, and I keep the message text out of the log line.

The error paths must not move. For a reply with HTTP status 403, the caller still gets `ApiResult.Error(msg, code = response.code(), errorCode = code)`, so `code` is 403 as before. The only difference is that the function now returns it directly from the `else` branch. Exceptions thrown by the request are logged with the same text and mapped by the same `actionableError` call. The header comment says that thrown exceptions are mapped that way without any exception to the rule, so it has to be narrowed to the request and its reply.

Tests should pin down three cases with a fake API that accepts the message. When the save throws an ordinary exception, the result is `Success` and carries the server's `seq`. When the save throws `CancellationException`, that exception leaves `sendMessage` and no result is returned. When the save works, the result is `Success` and the save has run exactly once, before the function returns. A fourth case, where the request itself throws, should still give the result of `actionableError` and never attempt a save.

@@ -1,9 +1,10 @@
 /*
  * Builds a SendMessageRequest from the caller's arguments, posts it with api.sendMessage, and on
  * an ok envelope turns the server reply into a local Message marked as the user's own. That
- * Message is passed to persistOwnSentMessage and returned as Success. On failure it merges error
- * details from the body envelope and parseErrorEnvelope, falling back to a localized string.
- * Thrown exceptions are logged and mapped by ChatRepository.actionableError.
+ * Message is passed to persistOwnSentMessage and returned as Success, even when saving it locally
+ * fails. When the server rejects the request, it merges error details from the body envelope and
+ * parseErrorEnvelope, falling back to a localized string. Exceptions thrown by the request or
+ * while reading its reply are logged and mapped by ChatRepository.actionableError.
  */
 package com.lanlaro.app.data.repository
 
@@ -13,6 +14,7 @@
 import com.lanlaro.app.data.api.ApiClient
 import com.lanlaro.app.data.model.Message
 import com.lanlaro.app.data.model.SendMessageRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ChatRepository.sendMessage(
         postAsGroup: Boolean,
@@ -27,7 +29,9 @@
         contentType: String? = null,
         silent: Boolean = false,
     ): ApiResult<Message> {
-        return try {
+        // The try block covers only the request and its reply. It yields the accepted message;
+        // every failure inside it returns from the function directly.
+        val sent: Message = try {
             // Both boolean flags are sent as true or null, never false. The type defaults to
             // "text" when contentType is null.
             val request = SendMessageRequest(
@@ -60,10 +64,9 @@
                     seq = data.seq,
                     isMine = true,
                 )
-                // This call runs before Success is returned, so if it throws, the send is reported
-                // as an error even though the server accepted it.
-                persistOwnSentMessage(msg, content)
-                ApiResult.Success(msg)
+                // Saving happens after the try block, so that a storage failure does not reach
+                // the catch below and turn an accepted send into an error.
+                msg
             } else {
                 val (parsedCode, parsedMsg) = parseErrorEnvelope(response)
                 // Prefer a non-blank code and message from the body envelope.
@@ -74,10 +77,33 @@
                     ?: parsedMsg
                     ?: MarsApplication.appContext.getString(R.string.error_send_message)
                 // The HTTP status goes in code and the server's error code goes in errorCode.
-                ApiResult.Error(msg, code = response.code(), errorCode = code)
+                return ApiResult.Error(msg, code = response.code(), errorCode = code)
             }
         } catch (e: Exception) {
             Log.e("ChatRepository", "sendMessage EXCEPTION: ${e.javaClass.simpleName}: ${e.message}", e)
-            ChatRepository.actionableError(e)
+            return ChatRepository.actionableError(e)
+        }
+        // The server has accepted the message, so the result is Success whether or not the local
+        // save works.
+        storeAcceptedMessage(sent, content)
+        return ApiResult.Success(sent)
+    }
+
+/*
+ * Saves a message the server has already accepted. A failure is logged and not passed on, because
+ * reporting it as a failed send would invite the user to send the same text again. Cancellation is
+ * rethrown so that the calling coroutine still stops.
+ */
+private suspend fun ChatRepository.storeAcceptedMessage(msg: Message, content: String) {
+        try {
+            persistOwnSentMessage(msg, content)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                "ChatRepository",
+                "sendMessage: message ${msg.id} was sent but not saved locally: ${e.javaClass.simpleName}",
+                e,
+            )
         }
     }
